The "visited every expedition area" and "traded in every region" advancements, and the two "first" advancements of those hooks, are only granted at the moment an expedition starts or a villager trade happens. The per-area and per-region marks stay in the pet data, but the periodic check never looks at them again. A player who has already earned one of these, for example before the advancement was added or before an area was dropped from the list, has to do another expedition or trade to receive it. The periodic check should also grant these from the stored marks.

Today the class has two ways of granting advancements. `check` scans every owned pet and awards the collection, growth, training, skin and camp thresholds from that state, so a player who already meets a threshold receives the advancement on the next scan. `PetManager` calls it unconditionally in one place and, in another, whenever `p.tickCount % 100 < 20`. The expedition and trade advancements work differently. `onExpeditionStart` awards "expedition/first", writes `AREA + area` as 1 into `d.counters`, counts how many `Expeditions.targets()` carry a mark, and awards "expedition/all_areas" when every target has one. `onVillagerTrade` does the same for "trade/first" and for "trade/all_regions" over the keys of `VillagerTrades.BIOME`.

Those hooks are the only place the completion is ever checked, so the marks are persistent but the decision is not. A player whose marks already cover every target gets nothing until the next expedition or trade. That happens when the advancement JSON did not exist yet at the time of the visits: `award` simply returns on a null holder and nothing is retried. It also happens when an area is removed from the target list and the remaining ones were all visited already. The same holds for "expedition/first" and "trade/first": any area or region mark proves that the event took place, yet nothing grants them from that evidence.

The marks are already there, so the fix is to read them in `check` too. `award` is idempotent by its own description: it returns early when the holder is missing or the progress is done. That makes it safe to run these extra awards on every scan. The class already relies on this pattern for every threshold in `check`.

I do not want two copies of the counting loops, one in the hook and one in `check`, because they would drift apart. I will pull the counting into small private helpers. `visitedAreas` returns the number of current targets with a mark. `allAreasVisited` applies the existing rule `visited >= targets().size() && visited > 0`. `tradedRegions` returns the number of `BIOME` keys with a mark. `allRegionsTraded` compares that count to `BIOME.size()`. Both hooks then use the same helpers that `check` uses, so the rule lives in one spot.

The helpers take the `ServerPlayer` and call `PetManager.data(p)` themselves rather than taking the data object. The hooks and `check` only ever hold it through `var`, so I avoid naming its type. Calling `PetManager.data` a second time in the hook right after writing the mark is fine only if it hands back the same live object. That is probably the case, since the hooks already mutate `d.counters` in place and expect it to persist, but it is worth confirming.

The region rule has a subtle edge that I want to keep exactly. The present loop returns at the first key whose counter `== 0` and otherwise awards. So with an empty `BIOME` map the loop body never runs and any trade with a non-null `regionSkin` grants "trade/all_regions". My count uses `!= 0`, the exact complement of that test, and compares with `>= BIOME.size()`. With an empty map that is `0 >= 0`, which is true, so the hook path behaves as before.

In `check`, however, the same rule would grant "trade/all_regions" to every player on the first scan. So the catch-up there is guarded by `regions > 0`: at least one real region mark must exist. The area rule already carries its own `visited > 0` guard, which I keep along with its comment inside the helper.

For the two "first" catch-ups I only count marks on areas that are still in `targets()` and regions still in `BIOME`. A mark on an area that has since been removed would also prove an expedition happened. But enumerating the raw keys of `d.counters` means relying on the exact map type, which I prefer not to assume here. The hook still grants "expedition/first" unconditionally on every start, so the gap only affects players whose every mark is on a removed area.

"expedition/team" and "trade/very_rare" cannot be inferred from the stored marks, because nothing records a team start or a very rare trade. They stay hook-only.

Two concrete cases. With four targets, all four `adv_area:` marks set, and the "expedition/all_areas" advancement missing from the player's progress, the present `check` never touches it. The player gets it only after starting another expedition. Under the new lines, `visitedAreas` returns 4 and `4 >= 4 && 4 > 0` holds, so the next scan awards it. With three `BIOME` keys and marks on two of them, the present `check` does nothing. The new one finds `regions` equal to 2, awards "trade/first" if it is missing, and skips "trade/all_regions" because `2 >= 3` is false. A third trade in the missing region then makes the hook award it exactly as today.

Cost matters a little because `check` runs often. The extra work is two passes over the targets and two over the `BIOME` keys with map lookups, which is small next to the pet loop that already runs. `award` resolves the holder each time, but it did that already for every threshold.

The header comment describes the hooks as the place completion is awarded, so it needs a sentence saying that `check` re-reads the marks. The comment in `onVillagerTrade` about returning at the first unmarked region becomes false once the count replaces the early return, so I rewrite it. Callers keep the same signatures and see the same results from the hooks.

A test should pin down four things. Preset area marks for every target produce "expedition/all_areas" from `check` alone. An empty target list still grants nothing. An empty `BIOME` map grants "trade/all_regions" from a region trade but not from `check`. Partial region marks grant "trade/first" but not the completion.

@@ -4,6 +4,9 @@
  * can call it again and again. check scans all owned pets once, collects totals and flags, then
  * awards each threshold reached. The expedition and trade hooks mark a visited area or traded
  * region as a counter in the pet data and award completion once every known target carries a mark.
+ * check re-reads those marks as well, so a completion (or a first expedition or trade) that was
+ * already reached before the advancement existed, or before a target was dropped, is granted on
+ * the next scan instead of waiting for another expedition or trade.
  */
 package de.norteno.pet;
 
@@ -30,6 +33,36 @@
         if (p.getAdvancements().getOrStartProgress(holder).isDone()) return;
         // Only the criterion named "done" is granted.
         p.getAdvancements().award(holder, "done");
+    }
+
+    /** number of current expedition areas that carry a visit mark */
+    private static int visitedAreas(ServerPlayer p) {
+        var d = PetManager.data(p);
+        int visited = 0;
+        for (var t : de.norteno.pet.Expeditions.targets())
+            if (d.counter(AREA + t.id()) > 0) visited++;
+        return visited;
+    }
+
+    /** true once every expedition area carries a visit mark */
+    private static boolean allAreasVisited(ServerPlayer p) {
+        int visited = visitedAreas(p);
+        // The visited > 0 check keeps an empty target list from granting the award.
+        return visited >= de.norteno.pet.Expeditions.targets().size() && visited > 0;
+    }
+
+    /** number of regions in the BIOME map that carry a trade mark */
+    private static int tradedRegions(ServerPlayer p) {
+        var d = PetManager.data(p);
+        int traded = 0;
+        for (String s : de.norteno.pet.VillagerTrades.BIOME.keySet())
+            if (d.counter(REGION + s) != 0) traded++;
+        return traded;
+    }
+
+    /** true once every key in the BIOME map carries a trade mark */
+    private static boolean allRegionsTraded(ServerPlayer p) {
+        return tradedRegions(p) >= de.norteno.pet.VillagerTrades.BIOME.size();
     }
 
     /** threshold grants for the collection */
@@ -86,6 +119,16 @@
                 award(p, "expedition/explored");
                 break;
             }
+
+        // Catch-up for the hook-driven awards: the area and region marks stay in the pet data,
+        // so anything already earned from them is granted here even without a new event.
+        if (visitedAreas(p) > 0) award(p, "expedition/first");
+        if (allAreasVisited(p)) award(p, "expedition/all_areas");
+        // At least one real mark is required here, so an empty BIOME map grants nothing.
+        if (tradedRegions(p) > 0) {
+            award(p, "trade/first");
+            if (allRegionsTraded(p)) award(p, "trade/all_regions");
+        }
     }
 
     /** records an expedition start */
@@ -95,12 +138,7 @@
         var d = PetManager.data(p);
         // every expedition area visited once
         d.counters.put(AREA + area, 1);
-        int visited = 0;
-        for (var t : de.norteno.pet.Expeditions.targets())
-            if (d.counter(AREA + t.id()) > 0) visited++;
-        // The visited > 0 check keeps an empty target list from granting the award.
-        if (visited >= de.norteno.pet.Expeditions.targets().size() && visited > 0)
-            award(p, "expedition/all_areas");
+        if (allAreasVisited(p)) award(p, "expedition/all_areas");
     }
 
     /** a villager trade happened */
@@ -111,11 +149,8 @@
             // completes once every region trade was done
             var d = PetManager.data(p);
             d.counters.put(REGION + regionSkin, 1);
-            // Returns at the first region without a mark; the award needs a mark for every key in
-            // the BIOME map.
-            for (String s : de.norteno.pet.VillagerTrades.BIOME.keySet())
-                if (d.counter(REGION + s) == 0) return;
-            award(p, "trade/all_regions");
+            // The award needs a mark for every key in the BIOME map.
+            if (allRegionsTraded(p)) award(p, "trade/all_regions");
         }
     }
 }
